The publish tests pin down the main path of each job but not the rules around it. Nothing checks that a second tap on a picked photo unpicks it, or that the 20th photo is still accepted: only the 21st refusal is tested. Nothing checks that cancelling a caption leaves it untouched, or that deleting a device-only photo lists nothing for the server to drop. Nothing checks that an upload run with no queued note sends nothing. Each of these guards user data or server state, so each needs a case that fails when the behaviour drifts.

The class already covers four jobs end to end. For job 1 there is a camera confirmation test and a newest-first pick of two photos, which checks that the button reads "完成(2/20)". For job 3 there is a viewer test that captions and deletes a server photo. For job 4 there are two upload tests. Each is a happy path plus at most one rule. What is missing are the other halves of those rules: the cases where a wrong implementation would still pass every assertion here.

Start with the picker. pickPhotosNewestFirstAndOpenTheEditor taps positions 1 and 2 and confirms. Nothing in the picker tests ever taps a picked cell a second time. A picker that treats every tap as "add" would pass that test and then send both photos even after the user unpicked one. So I want a case that taps 1, then 2, then 1 again. It should check three things. The button drops from "完成(2/20)" to "完成(1/20)". The cell at position 1 comes back unchecked and the one at 2 stays checked. After OK, Bimp.drr holds only the older photo. Reading the check box through the adapter's getView is already how pickerRefusesThe21stPhoto inspects a cell, so that style carries over.

With the two media-store rows from that test, the photo modified at 2000 sits at position 1 and the one at 1000 at position 2. The camera tile is at position 0, so the grid count is 3. Today no test would notice if the third tap left drr as [newer, older]. With the new case, the expected list is [older] alone.

The limit rule has the same gap from the other side. pickerRefusesThe21stPhoto fills drr with 20 and shows that one more pick is refused with the toast "最多只能选择20张图片". But an off-by-one in the limit check would refuse at 20 already, and every existing assertion would still hold. The boundary needs its own case. I fill drr with 19 photos, tap the one device photo, and check that no toast was shown, using ShadowToast.shownToastCount(). After OK, drr must hold 20 entries with the new path last. I deliberately do not assert the button text here. The 21st-photo test suggests the limit counts what drr already holds, but how the label combines the two counts is not something these lines show. Checking the resulting list is enough to pin down the rule.

For job 3 the viewer test confirms a caption through clickPositive and sees "第一站" both in Bimp.desn and on the textview_edit_story label. The cancel path is never exercised. A dialog that stored the typed text on any dismissal would look identical under the current assertions. So, before the confirmed caption, I open the dialog once, type "不要了", and press the negative button. Then I check three things: the dialog is gone, Bimp.desn has no entry for the remote path, and the label still shows what it showed before the click. Capturing the label text first avoids assuming what the empty-caption label reads. The null check relies on the selection being cleared before each test by emptySelection, which probably also empties desn along with drr. After that the original confirm step runs unchanged, just through the same TextView reference.

The dialog helper is the obvious place to extend. clickPositive checks that the dialog is an AlertDialog, clicks BUTTON_POSITIVE, and otherwise throws an AssertionError naming the dialog. A separate clickNegative that copies that body would duplicate the instanceof check and the error text. I would rather move the body into a private helper that takes the button constant. clickPositive and clickNegative then become one-line calls to it. clickPositive keeps its signature, static-ness and failure message, so any other test class that reaches it behaves exactly as before.

The delete side of job 3 only tests a server photo, and the assertion that matters there is that its URL lands in Bimp.delList. The opposite case is just as important. A photo that exists only on the device must leave the note without being listed for the server to drop. An implementation that pushed every deleted path onto delList would send a local file path to the server as something to delete, and nothing here would catch it. The new case puts two local photos in drr and opens the viewer at ID 0. It deletes through the same popup menu and expects drr to hold only the second photo, delList to be empty, and the activity to be finishing. The finishing check mirrors the server-photo test, which deletes one of two and also expects the viewer to close.

Both viewer tests then need the popup's list: the latest popup window's content view, looked up by listView_edit_imageview. That chain is long and now appears twice, so it becomes a small helper that the existing test uses too. It calls context(), which the file only ever calls from instance code. So I keep the helper an instance method rather than a static one, and I do not assume anything about how context() is declared in the base class. The existing test still asserts that item 0 is "删除" before clicking it, and the new test asserts the same.

For job 4, both upload tests queue at least one note before running the service. Running the service with an empty queue is the state the alarm is in most of the time, and it is never tested. A service that treated "no notes" badly, for instance by sending a stray node, would go unnoticed. The new case signs in and confirms that MySQLiteOpenHelper's selectNotes is empty. It then starts the service through runUpload, lets the background work settle with the same settle(300) the failure test uses, and checks under the store's lock that the "nodes" table is empty. table() is already used the same way for "notes" in the expired-login test.

I considered folding some of these into the existing tests, for example tapping a third time inside the newest-first test. I decided against it. Each existing test names one job or rule, and a failure should point at the rule that broke. A combined test would report "pickPhotosNewestFirst" for an unpick bug. The cancelled caption is the exception. It needs the same viewer, the same remote photo and the same loaded page, and its natural place is right before the confirmed caption, so it sharpens that test instead of duplicating its setup.

The photo files reuse names such as "older.png" and "newer.png" across tests. photo() simply rewrites the PNG in the temp directory, and each test builds its own media-store rows after mediaStore() installs a fresh provider. So the new cases do not depend on test order. The 19 filler photos use the same "full" prefix as the refusal test, which is harmless for the same reason.

Every class these cases touch is already imported: CheckBox, ListView, TextView, ShadowToast and the junit asserts including assertNull. The dialog constants keep being spelled fully qualified as android.content.DialogInterface, as the original helper does. So no import changes. readPhotos, tap, photo and clickPositive keep their names and signatures, so another test class that calls them statically keeps compiling and behaving the same.

Together the new cases show a picked photo can be put back, pin the 20-photo limit from both sides, prove a cancelled caption is not stored, keep local deletions off the server's drop list, and show an idle upload run is a no-op. None of the existing assertions is removed or loosened. The viewer test gains checks and otherwise runs its original steps in the original order.

@@ -132,6 +132,29 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Rule of job 1: a second tap on a picked photo unpicks it, and only what stays picked goes to the editor. */
+	@Test
+	public void secondTapUnpicksAPhoto() throws Exception {
+		mediaStore();
+		String older = photo("older.png");
+		String newer = photo("newer.png");
+		onDevice(older, 1000);
+		onDevice(newer, 2000);
+		ShowImageActivity a = Robolectric.buildActivity(ShowImageActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridview_child);
+		Button ok = (Button) a.findViewById(R.id.registerbut_navigation);
+		tap(grid, 1);
+		tap(grid, 2);
+		assertEquals("完成(2/20)", ok.getText().toString());
+		tap(grid, 1);
+		assertEquals("完成(1/20)", ok.getText().toString());
+		assertFalse(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.child_checkbox)).isChecked());
+		assertTrue(((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.child_checkbox)).isChecked());
+		ok.performClick();
+		assertEquals(Arrays.asList(older), Bimp.drr);
+		nextStartedActivity(a, SendMessageActivity.class);
+	}
+
 	/** Rule of job 1: with 20 photos in the note already, a further pick is refused. */
 	@Test
 	public void pickerRefusesThe21stPhoto() throws Exception {
@@ -149,6 +172,25 @@
 		a.findViewById(R.id.registerbut_navigation).performClick();
 		assertEquals(20, Bimp.drr.size());
 		assertFalse(Bimp.drr.contains(path));
+	}
+
+	/** Rule of job 1: with 19 photos in the note, the 20th pick is still taken. */
+	@Test
+	public void pickerTakesThe20thPhoto() throws Exception {
+		mediaStore();
+		String path = photo("last-one.png");
+		onDevice(path, 1000);
+		for (int n = 0; n < 19; n++) {
+			Bimp.drr.add(photo("full" + n + ".png"));
+		}
+		ShowImageActivity a = Robolectric.buildActivity(ShowImageActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridview_child);
+		tap(grid, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.child_checkbox)).isChecked());
+		a.findViewById(R.id.registerbut_navigation).performClick();
+		assertEquals(20, Bimp.drr.size());
+		assertEquals(path, Bimp.drr.get(19));
 	}
 
 	/** Job 2: compose a note with a photo, companions, theme, visibility and place, and publish it. */
@@ -282,21 +324,50 @@
 		singleTap(page);
 		assertEquals(View.VISIBLE, bars.getVisibility());
 
-		a.findViewById(R.id.textview_edit_story).performClick();
+		// a cancelled caption changes nothing
+		TextView story = (TextView) a.findViewById(R.id.textview_edit_story);
+		String shown = story.getText().toString();
+		story.performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		((EditText) cancelled.findViewById(R.id.editText_dialog_talking)).setText("不要了");
+		clickNegative(cancelled);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(Bimp.desn.get(remote));
+		assertEquals(shown, story.getText().toString());
+
+		story.performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
 		((EditText) edit.findViewById(R.id.editText_dialog_talking)).setText("第一站");
 		clickPositive(edit);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("第一站", Bimp.desn.get(remote));
-		assertEquals("第一站", ((TextView) a.findViewById(R.id.textview_edit_story)).getText().toString());
+		assertEquals("第一站", story.getText().toString());
 
 		a.findViewById(R.id.registerbut_navigation).performClick();
-		ListView menu = (ListView) shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView_edit_imageview);
+		ListView menu = editMenu();
 		assertEquals("删除", menu.getAdapter().getItem(0));
 		menu.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList(local), Bimp.drr);
 		assertEquals(Arrays.asList(remote), Bimp.delList);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Rule of job 3: deleting a photo that is only on the device drops it from the note and lists nothing for the server. */
+	@Test
+	public void deletingALocalPhotoListsNothingForTheServer() throws Exception {
+		String local = photo("local.png");
+		String other = photo("other.png");
+		Bimp.drr.add(local);
+		Bimp.drr.add(other);
+		Intent i = new Intent(context(), PhotoActivity.class).putExtra("ID", 0);
+		PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class, i).setup().get();
+		a.findViewById(R.id.registerbut_navigation).performClick();
+		ListView menu = editMenu();
+		assertEquals("删除", menu.getAdapter().getItem(0));
+		menu.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(other), Bimp.drr);
+		assertTrue(Bimp.delList.isEmpty());
 		assertTrue(a.isFinishing());
 	}
 
@@ -351,7 +422,25 @@
 		}
 	}
 
+	/** Rule of job 4: with no note queued, a run of the upload service sends nothing. */
+	@Test
+	public void uploadWithNothingQueuedSendsNothing() throws Exception {
+		signIn("妈妈");
+		assertTrue(new MySQLiteOpenHelper(context()).selectNotes().isEmpty());
+		runUpload();
+		settle(300);
+		synchronized (server.store) {
+			assertTrue(server.store.table("nodes").isEmpty());
+		}
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** The menu that the photo viewer's edit button pops up. */
+	private ListView editMenu() {
+		return (ListView) shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listView_edit_imageview);
+	}
 
 	/** A photo in the device's media store, modified at the given time (seconds). */
 	private void onDevice(String path, long modified) {
@@ -452,8 +541,16 @@
 	}
 
 	static void clickPositive(Dialog d) {
+		clickButton(d, android.content.DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void clickNegative(Dialog d) {
+		clickButton(d, android.content.DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void clickButton(Dialog d, int which) {
 		if (d instanceof android.app.AlertDialog) {
-			((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			((android.app.AlertDialog) d).getButton(which).performClick();
 			return;
 		}
 		throw new AssertionError("not an AlertDialog: " + d);
